The barrier-block mixin reads as if it were written in a hurry. The "does this block entity exist and is it flagged DHRUV_TYPE" lookup is spelled out by hand in both the collision and the scheduled-tick handler. The tick handler reads the persistent tag twice. Its signature spells out the fully qualified random type even though that type is already imported. The delay computation also clamps against a lower bound that the surrounding comparison already guarantees. Please make the code read plainly, with no change to what the block does for players, tests or saved block data.

There are two hooks in this mixin that care whether a barrier block is a DHRUV-type one. The collision hook, m_7892_, calls the parent behaviour, fetches the block entity with world.m_7702_(pos), and fires DomainEntityCollidesInTheBlockProcedure only when `be != null && be.getPersistentData().m_128471_("DHRUV_TYPE")`. The scheduled-tick hook, m_213897_, calls its parent and repeats the same fetch and the same condition. Inside that block it calls be.getPersistentData() a second time to read DHRUV_EXPIRE_TICK.

The duplicated expression is the awkward idiom here. It mixes three concerns in one line: looking up the block entity, guarding against its absence, and testing the flag. A reader has to parse it twice to see that both hooks ask exactly the same question. The tick hook then asks the block entity for its persistent data again instead of holding on to the tag it just tested.

I want one small helper that answers that question and hands back the persistent tag when the answer is yes, or null when there is no block entity or the flag is false. Returning the tag rather than a boolean matters, because the tick hook needs the tag to read the expiry. The collision hook then simply checks the result for null. The tick hook keeps the tag in a local and reads DHRUV_EXPIRE_TICK from it. The helper takes a Level, so the ServerLevel passed to the tick hook fits as is.

Because this is a mixin, a new member has to be marked @Unique. Otherwise it would be treated as something to merge into InBarrierBlock, and it could clash with a member there. I give it the dordalin$ prefix that mixin code uses for injected names, and I make it private static, since it touches no instance state. That means two new imports: CompoundTag for the return type and org.spongepowered.asm.mixin.Unique for the annotation. BlockEntity stays imported because the helper still uses it. I place the helper right after the constructor, next to the other members, rather than at the bottom.

With the helper in place, the tick hook no longer needs its whole body nested under the flag check. I turn that check into an early return when the helper gives null. The rest of the method then sits at the normal indentation. Only the relevant branch runs for any input: no block entity or no flag means nothing happens after the super call, exactly as today.

Two smaller idioms in the tick hook go with this. The parameter is declared as net.minecraft.util.RandomSource, although RandomSource is already imported at the top of the file. I shorten it to the simple name; the parameter type is identical, so the override and any caller, such as a test passing level().m_213780_(), are unaffected.

The delay line is `(int) Math.max(1, Math.min(Integer.MAX_VALUE, expireTick - now))`. It sits inside `if (expireTick > now)`, so the difference is already at least 1 whenever it does not overflow. The outer Math.max suggests a case that the branch has already excluded. I reduce it to `(int) Math.min(expireTick - now, Integer.MAX_VALUE)` and fix the comment above it, which claims the code enforces the one-tick minimum. It should now say that the comparison guarantees that minimum and the cap only protects the cast. The subtraction could only wrap around if `now` were hugely negative. The game clock probably never goes below zero, so I treat that as unreachable, as the existing code effectively does.

I keep the explicit comparison rather than switching to a "remaining > 0" test on the subtracted value. With expireTick near Long.MIN_VALUE, the subtraction itself would wrap and produce a positive number. That would reschedule a block the current code removes. Comparing first and subtracting second keeps that edge exactly as it is.

Two examples show the behaviour is unchanged. Take a flagged block with DHRUV_EXPIRE_TICK 1200 at game time 1000. Today the condition passes, the inner min gives 200, the max keeps 200, and the block reschedules itself 200 ticks out. After the change, the helper returns the tag, 1200 > 1000 holds, and the min gives 200, so the reschedule is the same. Take the same block at game time 1200. Today expireTick > now is false and the block is replaced with air via m_7731_ with flag 3. After the change the same comparison fails and the same replacement runs. A block entity without the DHRUV_TYPE flag does nothing extra before or after. A missing key still reads as 0 through m_128454_, so a flagged block with no expiry is removed on its next tick in both versions.

Tests should keep pinning down the visible contract and nothing about the internals. The render shape stays RenderShape.INVISIBLE. Collision fires the domain procedure only for flagged block entities. A scheduled tick reschedules with the remaining delay before expiry, and turns the block into air at or after it. A case with a very large remaining time would confirm that the delay is capped at Integer.MAX_VALUE instead of wrapping. The existing direct calls to m_7514_, m_7892_ and m_213897_ on a subclass of the mixin keep compiling, since none of those signatures change.

@@ -3,6 +3,7 @@
 import net.mcreator.jujutsucraft.block.InBarrierBlock;
 import net.mcreator.jujutsucraft.procedures.DomainEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Custom handling for domain "in-barrier" blocks.
@@ -28,6 +30,20 @@
 
    public InBarrierBlockMixin(BlockBehaviour.Properties properties) {
       super(properties);
+   }
+
+   /**
+    * Returns the persistent data of the block entity at {@code pos} when it is flagged as a
+    * DHRUV-type barrier, or {@code null} when there is no block entity or the flag is not set.
+    */
+   @Unique
+   private static CompoundTag dordalin$dhruvData(Level world, BlockPos pos) {
+      BlockEntity be = world.m_7702_(pos);
+      if (be == null) {
+         return null;
+      }
+      CompoundTag data = be.getPersistentData();
+      return data.m_128471_("DHRUV_TYPE") ? data : null;
    }
 
    /**
@@ -51,10 +67,9 @@
       // it.
       super.m_7892_(state, world, pos, entity);
 
-      BlockEntity be = world.m_7702_(pos);
       // Only blocks whose block entity carries the DHRUV_TYPE flag trigger the procedure. With no
       // block entity, nothing extra happens.
-      if (be != null && be.getPersistentData().m_128471_("DHRUV_TYPE")) {
+      if (dordalin$dhruvData(world, pos) != null) {
          DomainEntityCollidesInTheBlockProcedure.execute(
                  world,
                  pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
@@ -68,24 +83,27 @@
     * We time the block removal based on DHRUV_EXPIRE_TICK.
     */
    @Override
-   public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, net.minecraft.util.RandomSource random) {
+   public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
       super.m_213897_(state, world, pos, random);
 
-      BlockEntity be = world.m_7702_(pos);
-      if (be != null && be.getPersistentData().m_128471_("DHRUV_TYPE")) {
-         long expireTick = be.getPersistentData().m_128454_("DHRUV_EXPIRE_TICK");
-         long now = world.m_46467_();
+      CompoundTag data = dordalin$dhruvData(world, pos);
+      if (data == null) {
+         return;
+      }
 
-         // While expiry is still ahead, the block re-schedules itself for the remaining time. Once
-         // the stored tick is reached or passed, it is replaced.
-         if (expireTick > now) {
-            // The delay is at least 1 tick and capped at Integer.MAX_VALUE so the int cast cannot
-            // overflow. Example: expire 1200, now 1000 gives a delay of 200.
-            int delay = (int) Math.max(1, Math.min(Integer.MAX_VALUE, expireTick - now));
-            world.m_186460_(pos, state.m_60734_(), delay);
-         } else {
-            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-         }
+      long expireTick = data.m_128454_("DHRUV_EXPIRE_TICK");
+      long now = world.m_46467_();
+
+      // While expiry is still ahead, the block re-schedules itself for the remaining time. Once
+      // the stored tick is reached or passed, it is replaced.
+      if (expireTick > now) {
+         // expireTick > now already makes the remaining time at least 1 tick; it is only capped at
+         // Integer.MAX_VALUE so the int cast cannot overflow. Example: expire 1200, now 1000 gives a
+         // delay of 200.
+         int delay = (int) Math.min(expireTick - now, Integer.MAX_VALUE);
+         world.m_186460_(pos, state.m_60734_(), delay);
+      } else {
+         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
       }
    }
 }
